The trace image renderers can only draw open polylines with flat line ends. A layer that describes an outline, such as a room boundary, has to repeat its first point at the end to look closed. Thick strokes in the first renderer show notches at every corner, because each pair of points is drawn as a separate segment. Layers should be able to ask for a closed outline and for round or square stroke ends. Layers that leave these out must render exactly as they do today, and both renderers should understand the new options the same way.

Both trace renderers read a JSON array of layers. Each layer has a flat "points" list and optional "color", "width", "type", "dash" and "fillColor" members. The first renderer, createTracesImageBase64, can fill the polygon with a Path. It then draws the outline with canvas.drawLines, where every consecutive pair of points becomes its own four-float segment. The second renderer, createTracesImageBase64V2, builds one connected Path per layer and either fills it or strokes it. It sets a round stroke join once on its shared Paint.

Two things are missing from this format. First, no layer can say that its outline is closed. In the first renderer the outline array is sized 4 * (length - 1), so the segment from the last point back to the first is never drawn. In V2 the Path is never closed, so a stroked layer has a gap along its last edge. Today a caller has to repeat the first point at the end of "points" to close a shape. Even then, V2 does not join the two ends, because the path still has two free ends that only happen to meet.

Second, the stroke cap is never set, so both renderers use Paint's default butt cap. This matters most in the first renderer. drawLines draws separate segments, so the Paint's join never applies. At every corner of a thick trace the two segment ends stop flat at the shared point and leave a notch on the outer side. In V2 the cap shows at the two open ends of a stroked path, and it shows on every dash when "type" is 1.

I want two new optional layer members: "closed", a boolean, and "cap", one of "butt", "round" or "square". Both renderers should read them the same way, so I put the parsing in two private helpers next to the renderers. One helper returns a Paint.Cap and the other returns the closed flag. I considered a lenient cap parser that falls back to butt for unknown text. I decided against it. A bad "color" already fails the layer through Color.parseColor, and an unknown cap should fail the same way. So the helper throws IllegalArgumentException. In the first renderer that exception reaches the caller, like other parse errors. V2 catches everything and returns "", so there it prints and yields an empty string. Matching is case-insensitive, because the text is a name and not a value anyone compares against.

A missing "cap" gives Paint.Cap.BUTT, which is the cap a new Paint has. A missing "closed" gives false. So a layer without either member renders as it does now. One detail needs care: each renderer reuses a single Paint for every layer, as the code already does for width and path effect. So the cap has to be set on every pass, not only when the member is present. Otherwise a round layer would leak its cap into the layers after it. I call setStrokeCap right after setStrokeWidth, with whatever the helper returns, on every layer.

The closed flag has to be applied differently in each renderer. In the first one, a closed layer gets an outline array of 4 * length floats instead of 4 * (length - 1). The existing loop still fills the open segments into slots 0 through 4 * (length - 1) - 1. One more segment then goes into the last four slots: from point length - 1 back to point 0, with both y values flipped against imageHeight like the others. The fill path needs nothing, because Paint.Style.FILL already closes the contour implicitly.

In V2, closing means calling close() on pathItem after the lineTo loop. A stroked layer then gets its last edge, and the round join the Paint already carries applies at the start point too. For a filled layer the result is unchanged, since filling closes the contour anyway.

I only close a layer when it has at least three points. With two points the closing segment would lie exactly on top of the only segment. In the first renderer that would draw the same line twice, and antialiasing would make its edges look heavier. So "closed" is ignored below three points in both renderers, and I state that in the javadoc.

Here is an example for the first renderer. Take a layer with points [0,0,10,0,10,10] and imageHeight 100. Today length is 3 and originData has eight floats: (0,100,10,100) and (10,100,10,90), an open L shape. With "closed": true the array grows to twelve floats, and the last four are (10,90,0,100), the diagonal back to the start. With "cap": "round" and a width of 8, each segment end gets a semicircle of radius 4. At the corner (10,100) the ends of the two segments overlap in a round blob, so the notch disappears.

For V2, take the same points with "closed": true and no fillColor. The path currently strokes two edges. With the change it strokes three edges, and the corner at (0,100) gets a round join instead of two butt ends. With fillColor set, the filled triangle comes out the same either way.

Nothing else in the file depends on these renderers. The odd-length check, the dash handling, the color defaults and the Base64 modes all stay as they are. Layers that use "closed" or "cap" produce different images, but only when they ask for them. The javadocs of both renderers list the optional members and which errors reach the caller, so both need updating. In the first renderer, the comment on the drawLines slot layout says three points give eight floats. That stays true for open layers, and I add a sentence about the extra slots for closed ones so it does not mislead.

There is one limitation I accept. The first renderer still draws its outline as separate segments, so "closed" adds a segment rather than a real join. Round caps give the closest look to a join there. Switching that renderer to a stroked Path would change how existing overlapping segments blend, and that goes beyond this feature.

A test should pin these cases down. A layer without either member must produce the same PNG bytes as before. A closed triangle must show pixels along its closing edge in both renderers. A two-point layer marked closed must look like the open one. An unknown cap such as "pointy" must throw from createTracesImageBase64 and make V2 return an empty string. A round cap must not carry over into a following layer that leaves "cap" out.

@@ -122,9 +122,13 @@
 
     /**
      * tracesJson must be an array of layer objects, each with a flat "points" array
-     * x0,y0,x1,y1,... and optional "color", "width", "type", "dash" and "fillColor". Layers are
-     * drawn in order onto one bitmap, and parse or color errors reach the caller. The result uses
-     * Base64.DEFAULT, so unlike bitmapToBase64 it contains line breaks.
+     * x0,y0,x1,y1,... and optional "color", "width", "type", "dash", "fillColor", "cap" and
+     * "closed". "cap" is "butt" (the default), "round" or "square" and shapes the ends of every
+     * outline segment; round caps also cover the corners between segments. "closed" set to true
+     * adds an outline segment from the last point back to the first when the layer has at least
+     * three points; with fewer points it is ignored. Layers are drawn in order onto one bitmap, and
+     * parse, color or cap errors reach the caller. The result uses Base64.DEFAULT, so unlike
+     * bitmapToBase64 it contains line breaks.
      */
     public static String createTracesImageBase64(int imageWidth, int imageHeight, String tracesJson) throws Exception {
         Bitmap bitmap = Bitmap.createBitmap(imageWidth, imageHeight, Bitmap.Config.ARGB_4444);
@@ -151,6 +155,10 @@
                     width = (float) layerItem.getDouble("width");
                 }
                 painter.setStrokeWidth(width);
+                // cap and closed. The cap is set on every layer, the default included, because the
+                // shared Paint would otherwise keep the cap of an earlier layer.
+                painter.setStrokeCap(parseLayerCap(layerItem));
+                boolean closed = parseLayerClosed(layerItem);
                 // type
                 int type = 0;
                 if (layerItem.has("type")) {
@@ -207,7 +215,10 @@
                 // own segment.
                 painter.setColor(Color.parseColor(color));
                 // line to line
-                float[] originData = new float[4 * (length - 1)];
+                // A closed layer with at least three points needs four more slots for the segment
+                // from the last point back to the first.
+                boolean closeOutline = closed && length >= 3;
+                float[] originData = new float[4 * (closeOutline ? length : length - 1)];
                 // Segment c joins point c-1 to point c and fills slots 4c-4 to 4c-1, with both y
                 // values flipped. Three points give eight floats: segments p0-p1 and p1-p2.
                 for (int c = 1; c < length; c++) {
@@ -216,6 +227,15 @@
 
                     originData[4 * c - 2] = (float) points.getDouble(2 * c);
                     originData[4 * c - 1] = imageHeight - (float) points.getDouble(2 * c + 1);
+                }
+                // The closing segment goes in the last four slots, after the open segments, with
+                // both y values flipped like the others: three points then give twelve floats.
+                if (closeOutline) {
+                    originData[4 * length - 4] = (float) points.getDouble(2 * (length - 1));
+                    originData[4 * length - 3] = imageHeight - (float) points.getDouble(2 * (length - 1) + 1);
+
+                    originData[4 * length - 2] = (float) points.getDouble(0);
+                    originData[4 * length - 1] = imageHeight - (float) points.getDouble(1);
                 }
                 canvas.drawLines(originData, painter);
             }
@@ -246,8 +266,11 @@
 
     /**
      * Reads the same layer format as createTracesImageBase64, but each layer becomes a single Path
-     * that is either filled or stroked, never both. Any exception is printed and the method
-     * returns an empty string instead of throwing.
+     * that is either filled or stroked, never both. "closed" set to true closes that path when the
+     * layer has at least three points, so a stroked outline also runs from the last point back to
+     * the first and meets it with the round join. "cap" shapes the open stroke ends and the ends of
+     * every dash. Any exception, an unknown cap included, is printed and the method returns an
+     * empty string instead of throwing.
      */
     public static String createTracesImageBase64V2(int imageWidth, int imageHeight, String tracesJson) throws Exception {
         String path = "";
@@ -279,6 +302,9 @@
                     width = 2.0f;
                 }
                 painter.setStrokeWidth(width);
+                // cap and closed, set on every layer for the same reason as in the first renderer
+                painter.setStrokeCap(parseLayerCap(layerItem));
+                boolean closed = parseLayerClosed(layerItem);
                 // type
                 int type = 0;
                 if (layerItem.has("type")) {
@@ -315,6 +341,11 @@
                 for (int c = 1; c < length; c++) {
                     pathItem.lineTo((float) points.getDouble(2 * c), imageHeight - (float) points.getDouble(2 * c + 1));
                 }
+                // Closing only changes stroked layers; a fill closes the contour on its own. Two
+                // points are left open, as the closing edge would retrace the only segment.
+                if (closed && length >= 3) {
+                    pathItem.close();
+                }
 
                 // A nonzero fill paints the path's interior in fillColor, and "color" is then
                 // unused; otherwise the path is stroked in "color" at the layer's width.
@@ -340,6 +371,35 @@
         }
 
         return path;
+    }
+
+    /**
+     * Reads the optional "cap" member of a trace layer. "butt", which is also the default for a
+     * missing member and the cap a new Paint starts with, "round" and "square" map to the Paint
+     * caps of the same names, ignoring case. Any other text throws an IllegalArgumentException,
+     * just as an unparsable color does.
+     */
+    private static Paint.Cap parseLayerCap(JSONObject layerItem) throws JSONException {
+        if (!layerItem.has("cap")) {
+            return Paint.Cap.BUTT;
+        }
+        String cap = layerItem.getString("cap");
+        if ("round".equalsIgnoreCase(cap)) {
+            return Paint.Cap.ROUND;
+        } else if ("square".equalsIgnoreCase(cap)) {
+            return Paint.Cap.SQUARE;
+        } else if ("butt".equalsIgnoreCase(cap)) {
+            return Paint.Cap.BUTT;
+        }
+        throw new IllegalArgumentException("unknown cap in trace layer: " + cap);
+    }
+
+    /**
+     * Reads the optional boolean "closed" member of a trace layer; a missing member means an open
+     * trace. A value that is not a boolean throws a JSONException.
+     */
+    private static boolean parseLayerClosed(JSONObject layerItem) throws JSONException {
+        return layerItem.has("closed") && layerItem.getBoolean("closed");
     }
 
     /**
